Code in the package that needs one entry of the shared name table has to index the raw array and check the bounds itself. Finding where a given name sits means writing its own loop. It would be better if this holder offered a bounds-checked positional lookup, the table size and a reverse lookup from name to position. Readers should not have to handle the mutable array just to read from it.

Today the class is a pure namespace. The strings and longs are compile-time constants that javac copies into each reader. `nameTable` is the one field read through the reference at run time. Its own comment points out that `final` protects only the reference, so any reader holding `nameTable` can overwrite an element, and every other reader sees the change. Reading by position also has no friendly failure. Asking for an index past the closing `"88mnfhuw6", "azpt07"` entries raises a bare ArrayIndexOutOfBoundsException, and that message says nothing about which table was meant. Going from a name back to its position needs a hand-written loop at each call site.

I want three small static methods placed right after the array. `nameAt(int)` checks the index against `nameTable.length` and throws IndexOutOfBoundsException with a message naming the table and its length. `nameCount()` returns that length. `indexOfName(String)` scans the array and returns the first matching position, or -1. I considered building an unmodifiable List view with Collections and Arrays. That needs imports and a second static field, while the methods cover what readers actually do. I also considered copying the array on access, but that allocates on every lookup for no benefit. `nameTable` keeps its name, type and contents, so existing readers compile and behave as before. Because the methods read the array at run time, callers that use them are not affected by the constant-inlining caveat the header describes.

On edge cases: `nameAt(-1)` and `nameAt(nameCount())` both throw, and the comparison is `index < 0 || index >= nameTable.length`. `indexOfName(null)` calls `nameTable[i].equals(null)`, which is false for every element, so it returns -1 and does not throw. The entries are matched exactly as written. No case folding or trimming is applied, and the strings are never interpreted. The header comment currently states the class "has no behaviour of its own". That stops being true, so I reword its opening sentence to mention the read-only lookups and keep the rest of the paragraph.

For examples: `indexOfName("azpt07")` returns the last position, which is `nameCount() - 1`, and `nameAt` at that position returns `"azpt07"`. Today the same lookup takes a manual loop. `indexOfName("nothere")` returns -1. `nameAt(nameCount())` now fails with "index N outside nameTable of length N", where N is the table length. Before, `nameTable[N]` fails with the JVM's generic array message.

A test should check these things. `nameCount()` equals `nameTable.length`. `nameAt(i)` equals `nameTable[i]` for every i. `indexOfName(nameAt(i)) == i` holds because the entries are distinct. Both out-of-range indices and a null or unknown name give the documented results.

@@ -1,6 +1,7 @@
 /*
- * Holds text and long values as package-private static constants and has no behaviour of its own;
- * other classes in o.valtetro.constants7 read the fields directly by name. Each String and long
+ * Holds text and long values as package-private static constants; its only behaviour is a few
+ * read-only lookups into the string array. Other classes in o.valtetro.constants7 read the
+ * fields directly by name. Each String and long
  * here is assigned a literal, which makes it a compile-time constant, so javac copies the value
  * into every class that reads it. Editing one therefore takes effect only after those readers are
  * recompiled as well. The string array is the exception: it is built once when this class
@@ -86,6 +87,40 @@
         "88mnfhuw6", "azpt07"
     };
 
+    /**
+     * Returns the number of entries in nameTable.
+     */
+    static int nameCount() {
+        return nameTable.length;
+    }
+
+    /**
+     * Returns the entry of nameTable at the given position, so readers need not touch the shared
+     * array directly.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than nameCount()
+     */
+    static String nameAt(int index) {
+        if (index < 0 || index >= nameTable.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside nameTable of length " + nameTable.length);
+        }
+        return nameTable[index];
+    }
+
+    /**
+     * Returns the position of the first entry of nameTable equal to name, or -1 if there is none
+     * or name is null. Entries are compared exactly, without any normalisation.
+     */
+    static int indexOfName(String name) {
+        for (int i = 0; i < nameTable.length; i++) {
+            if (nameTable[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final long pageSeed = 2353617795564992248L;
     static final long quoteSeed = 786176138386419044L;
     static final long countSeed = 3600947049516872085L;
